Every report with dimension attributes always comes back with a subtotal for each leading part of its attribute list plus the grand total. A caller who needs plain detail rows, or details with only the grand total, has to filter the surplus out afterwards, and the position of totals depends on how the database happens to sort nulls. Let callers of the SQL generator choose between all totals, the grand total only, or none, and let them ask for totals ahead of the rows they summarise. Reports that choose nothing must produce exactly the same SQL as today.

The grouping clause is built from one fixed recipe. The loop runs once per valid attribute, each pass takes a prefix of the list one attribute shorter than the last, and afterwards the empty set is added without any condition. For attributes A, B, C that always means (A, B, C), (A, B), (A) and then (). Nothing a caller can set influences it, so the number of total levels is purely a consequence of how many attributes the report has.

That is fine for a classic pivot layout, but it is a poor fit for an export or a flat list. Such a caller pays for aggregation levels nobody reads and then has to recognise and discard the total rows. The generator is the right place to decide this, because it alone knows which grouping sets it is writing. Dropping rows after the query would repeat that knowledge somewhere else.

The ordering has a related gap. The sort uses the sort-order column when there is one and the select alias otherwise, and neither says anything about totals. In a total row the rolled-up column is null, so whether the total lands before or after its details is decided by the database's default placement of nulls. A report that wants its totals on top has no way to ask for it.

I consider both points one feature: control over total rows, meaning which ones exist and where they appear. For the first I want a small enum, TotalRows, with ALL, GRAND_TOTAL and NONE. Two booleans for subtotals and grand total would also allow subtotals without a grand total, a combination I see no clear need for, and a named choice reads better at the call site. The position is a plain yes or no, so a boolean is enough there.

Both settings go in through withTotalRows and withTotalsFirst, which return the generator. SQLGeneratorTotals constructs a generator and calls buildFormattedSqlStatement on it in one expression, and chaining suits that shape. More constructor parameters would multiply the overloads for settings that most callers never touch. The settings stay on the instance, which is how formatSql already behaves once buildFormattedSqlStatement has set it to a newline.

For the subtotals only the outer loop's bound has to move. The first pass, with i at 0, always yields the full attribute list, which is the detail level, and every later pass yields a subtotal. So I compute the number of levels up front: all of them for ALL, and at most one otherwise. The inner loop that assembles a prefix stays as it is, and sort-order columns keep travelling with their attributes without further work.

Take two attributes, d1.year with alias y and no sort column, and d1.month with sort column month_no. Today the clause is GROUPING SETS ((d1.year, d1.month, d1.month_no), (d1.year), ()). With ALL the bound is 2 and the text is identical. With GRAND_TOTAL the bound is 1, giving ((d1.year, d1.month, d1.month_no), ()). With NONE the empty set goes too, leaving just ((d1.year, d1.month, d1.month_no)).

The awkward case is a report whose attributes are all null attributes. Then the valid list is empty, the loop does not run, and today only () remains. Following NONE literally would leave no grouping set at all. But here () is not a surplus total; it is the single row the report consists of. I therefore keep the empty set whenever there are no valid attributes, whatever the setting. The bound needs care as well, hence the minimum of 1 and the list size, so that the loop never asks for a prefix of an empty list.

With exactly one valid attribute, ALL and GRAND_TOTAL give the same clause, because (A) is already the detail level. That is correct and not worth special handling. I also keep the GROUPING SETS form when a single set is left instead of switching to an ordinary GROUP BY. The two mean the same, and a second spelling would only be another branch to test.

For the position, the obvious shortcut is NULLS FIRST on each sort column. I reject it because a dimension value can itself be null, and a detail row for a missing month would then tie with the year's subtotal. The grouping function separates the two: it returns 1 where the column is rolled up and 0 where it is merely null in the data. Sorting by it in descending order before the attribute's own sort key puts the totals first and leaves real nulls where the database normally puts them.

For the same two attributes the order clause today is ORDER BY y, d1.month_no. With totals first it becomes ORDER BY grouping(d1.year) DESC, y, grouping(d1.month) DESC, d1.month_no. The grand total has a 1 in the first key and comes out on top. Each year then starts with its subtotal, which has 0 for the year and 1 for the month, and its months follow in month_no order. I pass the attribute's own column rather than its sort column, since both always sit in the same grouping sets and the flag is equal for either. Under NONE the flag is a constant 0, so asking for totals first is then harmless.

Measures with attributes outside their grain need a thought. Except in outer reports, they are wrapped in a CASE without an ELSE that shows the value only where those attributes are grouped away. With NONE, an attribute of the report is grouped on in every row, so such a measure is null throughout, and with GRAND_TOTAL it appears in the grand total alone. I leave that alone: showing the number on detail rows would claim a precision the measure does not have. It can surprise somebody, though, so both the comment there and the documentation of withTotalRows should mention it.

Passing null to withTotalRows would slip through the comparisons and act like GRAND_TOTAL, which is a misleading outcome for a mistake. An IllegalArgumentException at the setter is clearer. As for compatibility, the fields start out as ALL and false, and with those values the bound is the list size, () is always added and no extra sort key is written. BiAnalysisManager and the other callers set nothing, so their SQL does not change.

Tests should pin the full statement for a generator with no settings, then the grouping clause for each of the three values with two attributes, one of them with a sort column. A report made only of null attributes should still give () under NONE. The order clause deserves a check with totals first for an attribute with a sort column and one without, preferably through buildSqlStatement so that the SQL parser, which should accept a function call as a sort key, has its say too. Last, a null setting should be refused.

@@ -5,7 +5,9 @@
  * BY. It then parses the result with JSqlParser. formatSql is the separator placed before several
  * clauses; it is a space until buildFormattedSqlStatement sets it to a newline, which then stays
  * for later calls on the same instance. Dimension attributes marked as null become typed NULL
- * columns instead of table references.
+ * columns instead of table references. withTotalRows chooses which total rows the grouping sets
+ * produce and withTotalsFirst sorts them ahead of the rows they summarise; by default all totals
+ * are produced and ORDER BY names only the sort columns.
  */
 package de.obrivik.bianalysis.sqlgeneration;
 
@@ -38,6 +40,31 @@
     public char formatSql = ' ';
     private String presentationSchema = "presentation";
 
+    /**
+     * The total rows a report gets besides its detail rows. For the attributes A, B, C the detail
+     * rows are those grouped by (A, B, C).
+     */
+    public enum TotalRows {
+        /**
+         * The subtotals (A, B) and (A) as well as the grand total.
+         */
+        ALL,
+        /**
+         * The grand total, without any subtotals.
+         */
+        GRAND_TOTAL,
+        /**
+         * Detail rows only.
+         */
+        NONE
+    }
+
+    private TotalRows totalRows = TotalRows.ALL;
+    /**
+     * When false, the position of total rows is left to the way the database sorts NULL.
+     */
+    private boolean totalsFirst = false;
+
     public SQLGenerator(ReportMetadata reportMetadata, List<ColumnElement> columnElements, String presentationSchema) {
         this.reportMetadata = reportMetadata;
         this.columnElements = columnElements;
@@ -58,6 +85,34 @@
      */
     public SQLGenerator(ReportMetadata reportMetadata) {
         this.reportMetadata = reportMetadata;
+    }
+
+    /**
+     * Chooses the total rows of the report. The setting stays on this instance and has no effect
+     * on reports without dimension attributes.
+     *
+     * A measure with attributes outside its grain is only shown where these are grouped away, so
+     * without total rows it is NULL in the whole report, unless the report is an outer one.
+     *
+     * @return this generator
+     */
+    public SQLGenerator withTotalRows(TotalRows totalRows) {
+        if (totalRows == null) {
+            throw new IllegalArgumentException("total rows setting is missing");
+        }
+        this.totalRows = totalRows;
+        return this;
+    }
+
+    /**
+     * Sorts each total row ahead of the rows it summarises when set to true. The setting stays on
+     * this instance.
+     *
+     * @return this generator
+     */
+    public SQLGenerator withTotalsFirst(boolean totalsFirst) {
+        this.totalsFirst = totalsFirst;
+        return this;
     }
 
     public String buildFormattedSqlStatement() {
@@ -259,7 +314,8 @@
                 StringJoiner joiner = new StringJoiner(" AND ");
                 // GROUPING returns 1 where the column is aggregated away in the current grouping
                 // set. The CASE has no ELSE, so it yields NULL in rows where any of these
-                // attributes is still grouped on.
+                // attributes is still grouped on. With TotalRows.NONE the attributes of the report
+                // are grouped on in every row.
                 for (String attribute: measure.attributesNotInGrain) {
                     joiner.add("GROUPING(" + attribute + ") = 1 ");
                 }
@@ -411,7 +467,13 @@
             // Builds prefixes of the attribute list, longest first: for A, B, C it yields (A, B,
             // C), (A, B), (A), then the grand total (). Each attribute's sort-order column travels
             // with it. When every attribute is a null attribute, only () remains.
-            for (int i = 0; i < validAttributes.size(); i++) {
+            // The first prefix is the detail level and the shorter ones are subtotals, so one
+            // level is enough unless all totals are wanted.
+            int levels = validAttributes.size();
+            if (totalRows != TotalRows.ALL) {
+                levels = Math.min(1, levels);
+            }
+            for (int i = 0; i < levels; i++) {
                 StringJoiner group = new StringJoiner(", ");
                 for (int j = 0; j < validAttributes.size() - i; j++) {
                     DimensionAttribute attr = validAttributes.get(j);
@@ -422,7 +484,11 @@
                 }
                 groups.add("(" + group.toString() + ")");
             }
-            groups.add("()");
+            // Without valid attributes () is the only row of the report and not an extra total,
+            // so it is kept even when no totals are wanted.
+            if (totalRows != TotalRows.NONE || validAttributes.isEmpty()) {
+                groups.add("()");
+            }
 
             statement.append(groups.toString());
             if (groups.length() == 0) {
@@ -450,6 +516,14 @@
                 continue;
             }
 
+            // grouping() is 1 where the attribute is rolled up and 0 where its value is merely
+            // NULL, so real NULL values are not mistaken for totals. The sort-order column is
+            // always in the same grouping sets, so the attribute's own column serves both cases.
+            if (totalsFirst) {
+                orderCols.add(String.format("grouping(%s.%s) DESC",
+                        attr.getDimensionTableAlias(), attr.getColumnname()));
+            }
+
             // Sorting uses the sort-order column when present, otherwise the attribute's select
             // alias.
             if (attr.getSortOrderColumn() != null) {
